StartBillInfoFragment is harder to read than its small job warrants. It checks for an attached activity in three different ways, twice fetching the activity again right after the check. It keeps a nullable view model as fragment state although the model is only needed while the view is being created, and its click handlers take a view that they ignore. Please simplify this so that each step reads directly and the activity is handled consistently. Behaviour must stay the same: recurring selections are still cleared on every view creation, and both taps and the detached case act as they do today.

The fragment does three things that need its activity: it clears the recurring selections on BudgetViewModel, it sends a back event, and it opens SelectBillCategoryFragment. Each of them guards against a missing activity in its own style. onCreateView tests getActivity() and then calls requireActivity(). onBackClick copies activity into a local and tests that. showSelectBillCategory tests activity and then calls requireActivity() again. The guards all mean the same thing, namely to do nothing when there is no activity, but a reader has to work that out three times.

The check followed by requireActivity() is the most awkward form. requireActivity() throws when the activity is missing, so at first sight the code seems to have two policies for one situation. In fact the throw is never reached, because the preceding condition has just ruled it out. Reading the nullable activity once and using that value states the real policy, which is to skip quietly, and it leaves no second lookup to reason about.

The viewModel field is the second source of noise. It is a nullable var that onCreateView assigns and then immediately reads through a safe call to run clearRecurringSelections(). Holding it as fragment state suggests that later code depends on it, and the nullable type invites more safe calls. The model is needed for one statement, so I obtain it there and drop the field. The field is private, so no caller can rely on it, and the compiler would flag any use left inside the class.

The third is the click wiring. Each listener is built with an explicit View.OnClickListener and a nullable View parameter, and that parameter goes to a handler that never looks at it. onNextClick does nothing except call showSelectBillCategory(). I let the contentRow listener call showSelectBillCategory() directly and give onBackClick an empty parameter list. I keep onBackClick as a function, because its comment about enabled back callbacks taking the event first is worth having next to the dispatcher call.

The obvious alternative is to call requireActivity() everywhere and delete the guards. That would be shorter still, but it changes the outcome: a tap handled without an activity would throw IllegalStateException instead of being ignored. A refactor should not make that decision. Another option is a lazily created view model property, but that keeps state on the fragment for a value used once. I also considered one shared helper that takes a lambda and runs it with the activity, but Kotlin's safe call and an early return already say this without a new function.

The normal case shows that nothing changes. When the fragment is attached and the user taps contentRow, the present lines call onNextClick with the tapped view, which calls showSelectBillCategory(), which finds activity non-null and replaces R.id.onboarding_startBill_container with a new SelectBillCategoryFragment. Under the new lines the listener calls showSelectBillCategory() itself, host holds that same activity, and the same replacement is committed. The four animation values 2130772019, 2130772020, 2130772018 and 2130772021 keep their order, and addToBackStack(null) stays, so back still returns to this screen.

The detached case matches as well. If showSelectBillCategory() runs while activity is null, the present condition skips the whole body, and afterwards the early return leaves before a fragment is created. For centerIcon, the present null check skips the dispatcher, and the safe-call chain then evaluates to null and does nothing. The transaction still ends in commit(), not a variant that allows state loss, so its behaviour after the state has been saved is unchanged too.

One corner of onCreateView deserves a closer look. With the field, a second view creation without an activity would still clear the model remembered from the first one, whereas the new code would skip the call. The framework calls onCreateView only on an attached fragment, so this does not arise in ordinary use. When an activity is present, ViewModelProvider returns the same activity-scoped BudgetViewModel each time, and the clearing still happens after the binding is inflated and before the root is returned.

The comments have to follow the code. The remark that the view model stays null without an activity describes the field, so it goes. The part worth keeping is that the model is shared across the activity, since that means the clearing reaches other fragments hosted there. I fold that into the existing comment about the call running on every view rebuild. The back-callback and animation comments remain true and move only with their indentation.

Callers are unaffected. PurposeInfoFragment loads the screen through StartBillInfoFragment.create(), and two tests place it in R.id.fragment_container through the companion, none of which touches the private members I change. A test for this work should pin down that the recurring selections are cleared on first display and again after returning from the next screen, that tapping contentRow shows SelectBillCategoryFragment with one new back stack entry, and that tapping centerIcon reaches an enabled back callback registered on the activity's dispatcher.

@@ -27,7 +27,6 @@
      * first.
      */
     private lateinit var binding: HeaderRowBinding3
-    private var viewModel: BudgetViewModel? = null
 
     companion object {
         fun create(): StartBillInfoFragment {
@@ -43,14 +42,12 @@
         LogUtil.info(logger, "")
         binding = HeaderRowBinding3.inflate(layoutInflater)
 
-        if (getActivity() != null) {
-            // Scoped to the activity, so the same instance is shared with other fragments hosted
-            // there; it stays null when no activity is attached.
-            viewModel = ViewModelProvider(requireActivity()).get(BudgetViewModel::class.java)
+        // Runs every time the view is rebuilt, including when this screen comes back after the
+        // next screen is popped off the back stack. The view model is scoped to the activity, so
+        // this also clears the selections for other fragments hosted there.
+        activity?.let { host ->
+            ViewModelProvider(host).get(BudgetViewModel::class.java).clearRecurringSelections()
         }
-        // Runs every time the view is rebuilt, including when this screen comes back after the
-        // next screen is popped off the back stack.
-        viewModel?.clearRecurringSelections()
         return binding.root
     }
 
@@ -58,41 +55,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // on click go to next screen
-        binding.contentRow.setOnClickListener(View.OnClickListener { v: View? -> onNextClick(v) })
-        binding.centerIcon.setOnClickListener(View.OnClickListener { v: View? -> onBackClick(v) })
+        binding.contentRow.setOnClickListener { showSelectBillCategory() }
+        binding.centerIcon.setOnClickListener { onBackClick() }
     }
 
-    private fun onNextClick(view: View?) {
-        showSelectBillCategory()
-    }
-
-    private fun onBackClick(view: View?) {
-        val activity = activity
-        if (activity != null) {
-            val dispatcher = activity.onBackPressedDispatcher
-            // Going through the dispatcher lets enabled back callbacks take the event first;
-            // otherwise the activity's default back handling runs.
-            dispatcher.onBackPressed()
-        }
+    private fun onBackClick() {
+        // Going through the dispatcher lets enabled back callbacks take the event first;
+        // otherwise the activity's default back handling runs.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun showSelectBillCategory() {
-        if (activity != null) {
-            val selectCategory = SelectBillCategoryFragment.createInstance()
-            // Because of addToBackStack, back returns to this screen; the four animations apply to
-            // enter, exit, pop-enter and pop-exit, in that order.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    2130772019,
-                    2130772020,
-                    2130772018,
-                    2130772021
-                )
-                .replace(
-                    R.id.onboarding_startBill_container,
-                    selectCategory
-                )
-                .addToBackStack(null).commit()
-        }
+        val host = activity ?: return
+        // Because of addToBackStack, back returns to this screen; the four animations apply to
+        // enter, exit, pop-enter and pop-exit, in that order.
+        host.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                2130772019,
+                2130772020,
+                2130772018,
+                2130772021
+            )
+            .replace(
+                R.id.onboarding_startBill_container,
+                SelectBillCategoryFragment.createInstance()
+            )
+            .addToBackStack(null).commit()
     }
 }
